In the referenced-models scope, asking the tree for an element's parent gives unreliable answers. The answer comes from a single import path cached per anchor and computed for whichever element was asked about first. Any element shown in the tree but not on that path gets no parent. The cached paths are also never dropped, so they outlive scope switches and new inputs. Parent lookup should agree with the tree as it is actually displayed. Remembered structure should be discarded whenever the scope or the viewer's input changes, so that revealing and selecting elements works after switching.

Today the provider answers getParent through findParent. Outside the referenced scope it returns ModelElementAccess.getOwnerElement, which matches how children are produced there, so that branch is fine. In the referenced scope it looks up siblingsCache under anchorKey. If nothing is stored yet, it stores ModelElementAccess.findImportPath(rootElement, me), where me is the child currently being asked about. The answer is then the list entry right after me, or null when me is last or absent.

The weakness is in how that cache is keyed. The key is only the anchor, while the value depends on the child that happened to trigger the first computation. Say the anchor is A and the first request is getParent(X), and the stored path for X is X, P, Q. From then on getParent(Y) for any Y not in that list gives indexOf -1. Since -1+1 is not greater than 0, the answer is null, even though Y may sit in the tree under Q because getChildren(Q) listed it. The viewer relies on getParent when it reveals or selects an element and expands the path down to it. A null here means the element cannot be revealed, and the tree stops short.

The second weakness is lifetime. The field comment says entries are never removed, and nothing ever clears the map. dispose and inputChanged are empty. The list stored for an anchor under one scope is still served after the user switches away and back. It is also still served after the viewer gets a new input, even though the path was computed against a tree that is no longer shown.

The information that actually describes the displayed tree is already flowing through getChildren. Every child it returns in the EModelElement branch is shown under exactly the element passed in. If I remember that pairing, getParent can answer with what the viewer itself was told. That is the contract the viewer expects: the parent of an item is the element whose children included it. So I keep a map from each listed child to the element it was listed under. In the referenced scope, findParent consults it first. Only for an element that was never listed does it fall back to the existing import-path logic.

I considered fixing the import-path cache itself instead. One way is to key it by anchor and child, or to recompute the path whenever the child is missing from the cached list. That would still answer with the import path, and the import path is not necessarily the route the tree displays. getChildren in the referenced scope follows getRelatedElements, and there is no guarantee the two agree. Recording what getChildren returned is exact by construction. The fallback stays as it is, so findParent still answers for elements the viewer asks about before it has expanded their parent.

The recording has to stay correct across refreshes. When getChildren(P) runs again, P may now list fewer children, because the filter changed or the model changed. If I only ever add entries, a child that P no longer shows would keep claiming P as its parent. So before recording P's new children, I drop every entry whose recorded parent is P, walking the entry set with an Iterator and removing matches. This costs a pass over the map per getChildren call. The map holds only elements that were actually shown, so I accept that instead of keeping a second, reverse index.

Only children that pass ModelElementSelectionDialog.selector are recorded, because only those are returned and displayed. A child filtered out under P never becomes P's child in the map. If that child was listed under some other parent, its entry there is left alone.

A shared element can be listed under two different parents in the referenced scope, for example a model imported by two others. A map can hold one parent per element, so the parent that listed it most recently wins. The viewer itself cannot tell two identical elements apart in a tree, so this is no worse than what it can represent, and it is deterministic. I say so in the field comment.

For lifetime, I add a private step that compares ModelElementSelectionDialog.scope with the scope the remembered structure was built for. When they differ, it clears both the listed parents and siblingsCache and stores the new scope. The comparison is null-safe, and the scope is held as an Object so that nothing depends on the scope's declared type. getChildren and findParent both run this step first. A scope switch therefore discards stale structure on the very next request, whether or not the dialog refreshes the viewer before asking for parents. hasChildren reads no remembered state, so it does not need the check.

inputChanged now clears both maps when the input actually changes, and dispose clears them as well. JFace calls inputChanged with a null new input when the viewer is disposed or reset, and that case is covered by the same check. siblingsCache is cleared together with the new map. Its comment claims entries are never removed, which becomes false, so I reword it to say entries stay until the scope or input changes. The rest of that comment still holds, since a null result is still stored and reused. The header comment also describes parent lookup as going through the import-path cache alone, so I rewrite that sentence to mention the listed parents first. I keep the advice to call setAnchorKey, which still matters for the fallback.

Callers notice two things. In the referenced scope, getParent now returns the listing parent for every element getChildren has listed under a model element, not only for elements on the first computed path. Cached import paths are also recomputed after a scope or input change instead of being served stale. Outside the referenced scope findParent is unchanged, and getChildren returns exactly the same arrays in the same order. setAnchorKey and the constructor keep their signatures, so the dialog's construction of the provider still compiles and behaves the same.

To pin the first example down: the anchor is A, the cached path is X, P, Q, and getChildren(Q) has returned Y. Today getParent(Y) gives null, and afterwards it gives Q. getParent(P), with P never listed by getChildren, still gives Q through the fallback, exactly as today.

For the second example, switch the scope away from referenced and back, then ask getParent(X) again under the same anchor. Today the old list is reused without recomputation. Afterwards the cache is empty, findImportPath is called again, and the answer reflects the current model.

A test should cover four things. The first is the listed-parent case above. The second is that re-listing a parent with a narrower filter removes the dropped children's entries, so getParent falls back to the import path for them. The third is that a scope switch, detected in getChildren or findParent, clears both maps. The fourth is that a new input clears them too. It should also assert that the non-referenced branch still returns getOwnerElement, regardless of what has been listed.

@@ -3,8 +3,11 @@
  * sorted root items. A model element yields its related elements sorted by name, keeping only
  * those the dialog's static filter accepts for that parent. The dialog's static scope decides
  * which relations are followed, so the viewer has to be refreshed after the scope changes. In the
- * referenced scope, parent lookup uses a cache of import paths keyed by the anchor, so
- * setAnchorKey should be called before the viewer asks for parents.
+ * referenced scope, parent lookup first answers with the element under which the child was last
+ * listed by getChildren, and only for elements never listed falls back to a cache of import
+ * paths keyed by the anchor, so setAnchorKey should be called before the viewer asks for parents
+ * of such elements. Both the listed parents and the import paths are forgotten when the scope or
+ * the viewer's input changes.
  */
 package com.jalroria.mma.ui.selection;
 
@@ -38,20 +41,42 @@
   private final EModelElement rootElement;
 
   /**
-   * Maps each anchor key to the list findImportPath returned for it. Entries are never removed,
-   * and a null result is stored too and reused because containsKey is true for it.
+   * Maps each anchor key to the list findImportPath returned for it. Entries stay until the scope
+   * or the input changes, and a null result is stored too and reused because containsKey is true
+   * for it.
    */
   private Map siblingsCache = new HashMap();
+
+  /**
+   * Maps each element getChildren returned to the element it was listed under, so that parent
+   * lookup in the referenced scope follows the tree as it is displayed. A child listed under
+   * several parents keeps the one that listed it last.
+   */
+  private final Map<EModelElement, EModelElement> shownParents =
+      new HashMap<EModelElement, EModelElement>();
+
+  /**
+   * The dialog scope the remembered structure was built for.
+   */
+  private Object recordedScope;
 
   public ElementTreeContentProvider(EModelElement rootElement, Set allowedElementsRoots) {
     this.rootElement = rootElement;
   }
 
-  public void dispose() {}
-
-  public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+  public void dispose() {
+    forgetStructure();
+  }
+
+  public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    // A new input shows a different tree, so nothing remembered about the old one applies.
+    if (oldInput != newInput) {
+      forgetStructure();
+    }
+  }
 
   public Object[] getChildren(Object element) {
+    syncScope();
     if (element == null) {
       return new Object[0];
     }
@@ -68,10 +93,15 @@
         // The filter gets a null viewer and the element as parent, the same call hasChildren
         // makes, so an item only shows an expand arrow when at least one of its children would be
         // listed.
+        // Drop what this parent listed before, so children it no longer returns are not reported
+        // under it any more.
+        forgetChildrenOf((EModelElement) element);
         for (EModelElement child : children) {
             // Ask selector for each child and a given parent
             if (ModelElementSelectionDialog.selector.select(null, element, child)) {
                 filteredChildren.add(child);
+                // Remember the parent the viewer is shown this child under.
+                shownParents.put(child, (EModelElement) element);
             }
         }
         return filteredChildren.toArray();
@@ -85,15 +115,22 @@
   }
 
   public EModelElement findParent(Object child) {
+    syncScope();
     if (child == null) return null;
     if (! (child instanceof EModelElement)) {
     	return null;
     }
-    // In the referenced scope the result is the entry right after child in the cached list. For
-    // example, a child at index 2 of a four-entry list yields index 3. A last or absent child
-    // yields null, since indexOf gives -1 and -1+1 fails the >0 test.
+    // In the referenced scope a child that getChildren has listed yields the element it was listed
+    // under. Any other child falls back to the cached import path, where the result is the entry
+    // right after child in the list. For example, a child at index 2 of a four-entry list yields
+    // index 3. A last or absent child yields null, since indexOf gives -1 and -1+1 fails the >0
+    // test.
     if (ElementScope.REFERENCED_MODELS_SCOPE.equals(ModelElementSelectionDialog.scope)) {
       EModelElement me = (EModelElement) child;
+      EModelElement shownParent = shownParents.get(me);
+      if (shownParent != null) {
+        return shownParent;
+      }
       if (!this.siblingsCache.containsKey(anchorKey)) {
           this.siblingsCache.put(anchorKey, ModelElementAccess.findImportPath(rootElement, me));
       }
@@ -122,6 +159,39 @@
     anchorKey = key;    
   }
 
+  /**
+   * Forgets the listed parents and the cached import paths when the dialog's scope differs from
+   * the one they were built for, since a different scope follows different relations.
+   */
+  private void syncScope() {
+    Object current = ModelElementSelectionDialog.scope;
+    boolean same = current == null ? recordedScope == null : current.equals(recordedScope);
+    if (!same) {
+      forgetStructure();
+      recordedScope = current;
+    }
+  }
+
+  /**
+   * Forgets everything remembered about the displayed tree.
+   */
+  private void forgetStructure() {
+    shownParents.clear();
+    siblingsCache.clear();
+  }
+
+  /**
+   * Removes the entries recorded for children listed under the given parent.
+   */
+  private void forgetChildrenOf(EModelElement parent) {
+    Iterator<Map.Entry<EModelElement, EModelElement>> iter = shownParents.entrySet().iterator();
+    while (iter.hasNext()) {
+      if (parent.equals(iter.next().getValue())) {
+        iter.remove();
+      }
+    }
+  }
+
   public boolean hasChildren(Object child) {
     if (child == null)
       return false;
